When a request is cancelled, this callback can still report to the engine's listener, or leave the response unreleased. The client is marked finished before the body has been read. A cancel that arrives while the body is still streaming is therefore ignored, and the read failure it may cause reaches the listener as an ordinary -9994 error. Separately, if the client was cancelled before the response arrived, the callback returns without closing the body, so the connection is never released. A cancelled request should stay silent on every path and always free its response.

Today `onResponse` begins by taking the class-wide lock on `OkHttpNetClient`. If the owning client's state is `CANCEL_`, it returns at once. Otherwise it sets the state to `FINISHED`, releases the lock, and only then fetches the body, reads it with `string()`, parses it into a `JSONObject` and closes the body in a `finally`. The listener is called after that. The file's comment says this lock is what keeps cancel and completion from interleaving. It does that only for the instant of the state change, not for the body read that follows.

The early return in the cancelled branch has a cost of its own. It runs before `body` is fetched and before the `try`/`finally` that closes it. A response delivered to a client that was already cancelled is dropped without `body.close()`. OkHttp expects every delivered response body to be closed, and an unclosed one keeps its connection out of the pool. Cancel is exactly the situation where callbacks still arrive for requests nobody wants, so this leak hits the common case.

The second problem is timing. The state becomes `FINISHED` before `body.string()` runs, and that read can take as long as the server streams. A cancel that lands during the read probably finds `FINISHED` and treats the request as done. If it still cancels the underlying call, `string()` throws. The inner catch turns that into `errMessage = e.toString()` and `code = -9994`, and the listener receives an Error for a request the caller abandoned. If cancel does nothing once it sees `FINISHED`, the listener gets a full result after the caller asked for silence. Either outcome breaks the promise that, once cancelled, the listener is never called. How `OkHttpNetClient` reacts to `FINISHED` still has to be checked, but both readings lead to the same fix.

The fix is to claim completion only after the body has been read and parsed, right before the listener would be called. I will pull the check-and-set into one private method, `markFinished`. It holds the same `OkHttpNetClient.class` monitor, returns false when the state is `CANCEL_`, and otherwise sets `FINISHED` and returns true. `onResponse` calls it after the `finally`, and `onFailure` calls it in place of its own copy of the block. Both paths then decide cancellation the same way. As before, the listener call itself stays outside the lock.

I also want a cheap early exit so a cancelled client does not bother reading and parsing a body nobody needs. For that I will add a second small method, `isCancelled`, which reads the state under the same lock. It runs inside the `try`, after `body = response.body()` has been assigned, so the early `return` passes through the `finally` and the body gets closed. This placement is what fixes the leak. Moving the old early return a few lines down without entering the `try` would not close the body.

I considered keeping the state change where it is and closing the body in the cancelled branch. That fixes the leak but leaves the window during the read, which is the larger correctness issue. I also considered holding the lock across the body read. That would serialize every request in the process on a network read, since the monitor is class-wide, and it would block cancel behind a slow server. Checking at both ends of the read with short lock holds avoids both problems.

On edge cases: if `response.body()` is null, `isCancelled` still works. If the client is cancelled, we return and the `finally` skips the close as it does today. If not, `string()` throws on the null body and the existing catch reports -9994, which is unchanged. A successful response with valid JSON still gives `onCompletion(result, null)`. An unsuccessful status still overrides a parse error with `response.message()` and `response.code()`. None of the error construction changes. The only thing that moves is when `FINISHED` is written: while the body is being read, the state is whatever it was before, not `FINISHED`. That is also the state cancel should see during that time. The header comment and the inline comment about the monitor both describe the old ordering, so they need rewriting.

Here is a concrete case. The client is cancelled while the callback is partway through `body.string()`. Today the state is already `FINISHED`. If the call is torn down, the read throws, `errMessage` becomes the exception's string, `code` is -9994, and the listener receives `Error("", -9994, -9994, thatMessage)` with a null result. With the change, the body is closed in the `finally`. Then `markFinished` sees `CANCEL_` and returns false, and the listener is not called.

A second case: the client is cancelled before OkHttp delivers a 200 response. Today `onResponse` returns at the top and the body stays open. With the change, the body is fetched, `isCancelled` returns true, and the `finally` closes the body before returning.

Tests should cover four things. First, a cancel issued while a slow body is streaming leads to no listener call. Second, a response delivered after cancel has its body closed; a mock `ResponseBody` can be checked for `close()`. Third, an uncancelled 200 with JSON still yields the parsed object and a null error, and a 404 with a non-JSON body still reports code 404 with the response message. Fourth, `onFailure` after cancel stays silent while an uncancelled failure still reports -9994 with the exception text.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns one response or failure into a single completion call on the engine's
- * listener. Before reporting, it moves the owning client's state to FINISHED under the class-wide
- * lock, and it stays silent if the client was cancelled first. Parse errors and HTTP errors both
- * become an Error with a code.
+ * listener. Only after the body has been read does it move the owning client's state to FINISHED
+ * under the class-wide lock, and it stays silent if the client was cancelled first, even while the
+ * body was still being read. The response body is closed on every path, including cancellation.
+ * Parse errors and HTTP errors both become an Error with a code.
  */
 package net.rentarex;
 
@@ -32,19 +33,16 @@
         JSONObject result = null;
         String errMessage = null;
         int code = -1;
-        // The same class-level monitor guards state in OkHttpNetClient, so cancel and completion
-        // cannot interleave; once CANCEL_ is seen, the listener is never called.
-        synchronized (OkHttpNetClient.class) {
-            if (this.request.state == OkHttpNetClient.CANCEL_)
-                return;
-            this.request.state = OkHttpNetClient.FINISHED;
-        }
         ResponseBody body = null;
 
         try {
             // A null body makes string() throw; that is caught below, and the finally then skips
             // close.
             body = response.body();
+            // Already cancelled: skip reading and parsing. Returning from inside the try lets the
+            // finally close the body so the connection is released.
+            if (isCancelled())
+                return;
             String data;
             // Any read or JSON failure sets code -9994 and leaves result null.
             try {
@@ -66,6 +64,11 @@
                 body.close();
         }
 
+        // Claim completion only now that the body has been read, so a cancel that arrived while it
+        // was still streaming wins and the listener is never called.
+        if (!markFinished())
+            return;
+
         // errMessage stays null only when the body parsed and the status was successful.
         if (errMessage == null) {
             if (listener != null) {
@@ -81,13 +84,30 @@
     @Override
     public void onFailure(Call call, IOException error) {
         Logger2.logDebug("TTPlayerNetwork", "onFailure:", error);
-        synchronized (OkHttpNetClient.class) {
-            if (this.request.state == OkHttpNetClient.CANCEL_)
-                return;
-            this.request.state = OkHttpNetClient.FINISHED;
-        }
+        if (!markFinished())
+            return;
         if (listener != null) {
             listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, error.toString()));
         }
     }
+
+    // Reads the owning client's state under the same class-level monitor that guards it in
+    // OkHttpNetClient.
+    private boolean isCancelled() {
+        synchronized (OkHttpNetClient.class) {
+            return this.request.state == OkHttpNetClient.CANCEL_;
+        }
+    }
+
+    // Moves the owning client to FINISHED under the class-level monitor, so cancel and completion
+    // cannot interleave. Returns false when CANCEL_ was seen first; the listener must then not be
+    // called.
+    private boolean markFinished() {
+        synchronized (OkHttpNetClient.class) {
+            if (this.request.state == OkHttpNetClient.CANCEL_)
+                return false;
+            this.request.state = OkHttpNetClient.FINISHED;
+            return true;
+        }
+    }
 }
